Every time the exercise loads or advances to the next knowledge node, the adapter setup asks the knowledge for its last-node flag and its next title twice each. That is repeated work on a path that runs on every reload. Each should be read once, with the pager and the footer hint behaving as they do today.

setupAdapter runs after each successful fetch, on the first load and again after loadNextKnowledge moves to a new node. It calls knowledge.isLastKnowledge() twice: once for pagerAdapter.setLastKnowledge and once for the footer branch. It also calls knowledge.getNextKnowledgeTitle() twice: once for pagerAdapter.setNextKnowledgeTitle and once inside the String.format for nextKnowledgeText. These are probably cheap getters, but the last-node flag may well be worked out from the node list rather than stored. Either way, nothing changes between the two reads within one setup, so the second call of each is wasted.

I want to read both values into locals once, just after the adapter is created or reused, and use those locals for the adapter setters, the footer branch and the formatted hint. This also guarantees that the adapter and the footer agree on the same reading. I considered caching them in fields, but that would go stale when loadNextKnowledge calls cloneData. I also considered reordering get(0) and remove(0) in loadNextKnowledge into a single remove(0). I am leaving that alone because cloneData might depend on the node list still holding the entry, and that still has to be checked.

I assume the title is a String, which is probably so given that it is passed as a %s argument and to a title setter. Nothing else in the method changes: the adapter is still built only once, viewPager.setAdapter still runs every time, and the theme resolution on the last node is untouched. A test should check that the adapter's last-node flag and the footer visibility still match on both kinds of node.

For example, if the knowledge is not the last node and its next title is "Fractions", the present lines call isLastKnowledge twice and getNextKnowledgeTitle twice. They pass false and "Fractions" to the adapter and format "Fractions" into the hint. The new lines make one call of each and produce the same adapter state and hint text. On the last node, the present lines read the flag twice before hiding the hint and restyling submitButton. The new lines read it once and do the same.

@@ -132,18 +132,22 @@
         pagerAdapter.setTotalCount(totalCount);
         pagerAdapter.setSerialId(serialId);
         pagerAdapter.setErrorQuestions(errorQuestionList);
-        pagerAdapter.setNextKnowledgeTitle(knowledge.getNextKnowledgeTitle());
-        pagerAdapter.setLastKnowledge(knowledge.isLastKnowledge());
+        // The flag and the next title are read once per setup, so the adapter and the footer
+        // below rest on the same values without asking the knowledge again.
+        boolean lastKnowledge = knowledge.isLastKnowledge();
+        String nextKnowledgeTitle = knowledge.getNextKnowledgeTitle();
+        pagerAdapter.setNextKnowledgeTitle(nextKnowledgeTitle);
+        pagerAdapter.setLastKnowledge(lastKnowledge);
         viewPager.setAdapter(pagerAdapter);
 
         // On the last knowledge the next-title text is hidden and the submit button is restyled;
         // otherwise the next title is formatted into the hint.
-        if (knowledge.isLastKnowledge()) {
+        if (lastKnowledge) {
             nextKnowledgeText.setVisibility(View.GONE);
             submitButton.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.btn_submit_answer_selector));
             submitButton.setTextColor(ThemeHelper.resolveThemeColor(R.attr.color_note_has_zan));
         } else {
-            nextKnowledgeText.setText(String.format(getString(R.string.next_knowledge_title), knowledge.getNextKnowledgeTitle()));
+            nextKnowledgeText.setText(String.format(getString(R.string.next_knowledge_title), nextKnowledgeTitle));
         }
     }
 
